Paging through search results is unreliable. Tapping next or previous while a page is loading counts from the page on screen, so quick taps are lost, and an older response can overwrite a newer one. A successful response without a body leaves the spinner running. A failed page only shows a toast, and recreating the screen returns the user to page 1.

The last page chosen should win, and quick taps should add up. Previous and next should be disabled when they lead nowhere. Failures should offer a retry in a dialog instead of a toast. Page and list position should survive recreation.

The present screen has only two pieces of paging state, `currentPage` and `totalPages`, and both change only inside the success branch of `loadData`. Between a tap and its response, nothing in the activity records that a page has been asked for. The spinner is visible, but the click listeners know nothing about it. Most of the problems here come from that gap.

The lost taps follow directly. The next listener checks `currentPage < totalPages` and calls `loadData(currentPage + 1)`. With page 1 of 5 on screen, two quick taps both see `currentPage` as 1 and both request page 2. The user ends on page 2 after asking to move two pages. Under the new rule the first tap requests page 2, the second tap counts from that pending page and requests page 3, and page 3 is what appears.

The second problem is ordering. Every call to `loadData` enqueues an independent request, and every successful response overwrites the list and `currentPage`. With page 2 of 5 on screen, next followed by previous sends requests for page 3 and page 1, because both listeners count from 2. Whichever response arrives last decides what the user sees. In the new version the previous tap counts from the pending page 3, so it asks for page 2, and the request for page 3 is cancelled.

I considered disabling all paging controls while a request runs. It is simpler, but it makes a slow page block the user, who cannot skip past it or correct a mistaken tap. Letting the newest request replace the older one costs little more and suits a list where only one page is displayed at a time. The price is that returning to the page on screen, as in the last example, fetches it again. I accept that, because jumping to the current page already reloads it today.

The new state is one nullable `pendingRequest` holding the call, its page number and the list position to show. `selectedPage` is derived from it: the pending page if there is one, otherwise `currentPage`. I prefer deriving it to storing a second page counter, because a counter would have to be rolled back after every failure. When a request fails, `pendingRequest` becomes null and `selectedPage` falls back to the page that is really in the list.

Cancelling alone is not enough to keep old results out. A response may already be queued for delivery when the next tap arrives, and Retrofit reports a cancelled call through `onFailure`, which would otherwise look like a network error. Both callbacks therefore first compare `pendingRequest` with the request they were created for, and return if it is a different one. I compare with the captured `request` rather than the `call` parameter, so the check does not depend on which call object the library hands back.

The missing body is a smaller hole in the same place. Today a successful response enters `response.body()?.let`, and if the body is null the block is skipped. Neither the indicator update nor the error branch runs, so the spinner stays visible. A 204 answer does exactly that. The new condition requires both success and a non-null body, so a 204 goes down the failure path with the text "请求失败: 204" and the spinner is hidden.

Failures need more than a message. If the first page fails today, a toast appears and the list stays empty, with nothing that offers to try again. I keep the two existing message texts, but show them in an `AlertDialog` with a retry and a cancel button. Retry repeats the failed page with the same list position. Cancel leaves the last loaded list, the indicator and `currentPage` as they are. A toast cannot carry an action, and an extra button in the layout would mean changing another file for a rare state.

The spinner and the two buttons should all follow from the same state, so a single `updateControls` sets them. The spinner shows while a request is pending, previous is enabled when `selectedPage` is above 1, and next is enabled when it is below `totalPages`. It has to run when a request starts, after a page is stored and after a failure. The guards in the listeners stay, since they state the bounds where the request is made. The jump button stays enabled, because asking for the current page remains a useful way to reload it. The page indicator keeps describing the list on screen, not the page being fetched.

Recreation is the other way to lose one's place. `onCreate` ends with `loadData(currentPage)`, and at that point `currentPage` still has its initial value 1. A user reading page 4 of 5 who rotates the device gets page 1 again, unless the manifest handles that configuration change, which still has to be checked. Saving the selected page, the total and the first visible position is enough to request page 4 again and return to the same item. I do not save the results themselves, since they can be large for a saved state bundle and one request restores them.

Some cases need care. If the screen is recreated while page 3 is loading, page 3 is saved, because it is the user's latest choice, together with the position carried by the pending request. A second rotation before the response therefore does not lose the position. An empty list reports -1 as its first visible position, and the results may have become shorter in the meantime, so a position outside the loaded list falls back to 0. If a failure dialog is open during recreation, the dialog is gone and the page last stored is requested, which I think is acceptable.

Scrolling needs a small adjustment. `scrollToPosition` only promises to make an item visible, which is enough for item 0 but can leave a later item at the bottom edge. I therefore keep the `LinearLayoutManager` in a field and use `scrollToPositionWithOffset` with offset 0, which puts the item at the top. Ordinary page changes still pass position 0 and start at the first item as before. The offset within a partly scrolled item is not restored.

The failure dialog brings one new obligation. Showing a dialog from a callback after the activity is destroyed would crash, whereas the toast did not have that problem. `onDestroy` therefore cancels the pending call and clears `pendingRequest`, which makes any late callback return early, and it dismisses an open failure dialog. The screen that starts this activity with a keyword needs no change, because the intent and its extra are handled as before.

A test should use a fake service whose responses can be completed by hand. It should check that two next taps from page 1 of 5 end on page 3, and that completing the page 2 response late changes nothing. It should also check that a null body hides the spinner and offers a retry, that retry asks for the failed page, and that cancel keeps the old list. Recreating the activity on page 4 should request page 4 and return to the saved item, and previous and next should be disabled on the first and last page respectively.

@@ -1,11 +1,11 @@
 /*
  * Shows one page at a time of search results for a keyword passed in the launching intent.
  * onCreate wires the views and reads the keyword, closing the screen if it is empty, then requests
- * page 1. loadData fetches a page asynchronously; on success it replaces the list, records the
- * page and total, and refreshes the indicator, which also hides the spinner. The previous, next
- * and jump-to-page controls all go through loadData, bounded by currentPage and totalPages. These
- * two values change only when a response arrives. Image URLs for the adapter come from a JSON
- * array stored in shared preferences.
+ * page 1, or the page that was open when the screen was recreated. loadData fetches a page
+ * asynchronously in place of any request still running; on success it replaces the list, records
+ * the page and total, and refreshes the indicator. The previous, next and jump-to-page controls
+ * all go through loadData. currentPage stands for the list on screen, pendingRequest for the page
+ * being fetched. Image URLs for the adapter come from a JSON array stored in shared preferences.
  */
 package com.example.aoedm
 
@@ -39,6 +39,7 @@
 class DmSearchActivity : AppCompatActivity() {
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var pageIndicator: TextView
     private lateinit var adapter: AnimeRecyclerAdapter
     /**
@@ -48,11 +49,35 @@
     private val comicList = mutableListOf<AnimeItem>()
 
     /**
-     * Both start at 1 until the first response, so before then next does nothing and the jump
-     * dialog accepts only page 1.
+     * Both start at 1, or at the saved values when the screen is recreated. Until the first
+     * response of a new search, next does nothing and the jump dialog accepts only page 1.
      */
     private var currentPage = 1
     private var totalPages = 1
+
+    /**
+     * A page being fetched, with the list position to show once it arrives.
+     */
+    private class PageRequest(
+        val call: Call<DmSearchResponse>,
+        val page: Int,
+        val position: Int
+    )
+
+    /**
+     * The newest page request, or null when none is running. A callback that belongs to any other
+     * request is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The page the user asked for last: the one being fetched, otherwise the one on screen.
+     * Previous and next count from here, so quick taps add up.
+     */
+    private val selectedPage: Int
+        get() = pendingRequest?.page ?: currentPage
+
+    private var failureDialog: AlertDialog? = null
 
     //顶栏
     private lateinit var soTitleText: TextView
@@ -117,7 +142,8 @@
         progressBar = findViewById(R.id.progressBar)
 
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter = AnimeRecyclerAdapter(this, emptyList(),getimgUrl())
         recyclerView.adapter = adapter // 绑定空适配器
 
@@ -151,24 +177,53 @@
         btnSearch.visibility = View.GONE
 
         btnPrev.setOnClickListener {
-            // currentPage changes once the page has arrived, so the guard keeps it within
-            // 1..totalPages.
-            if (currentPage > 1) {
-                loadData(currentPage - 1)
+            // selectedPage moves as soon as a request starts, so the guard also holds for quick
+            // taps.
+            if (selectedPage > 1) {
+                loadData(selectedPage - 1)
             }
         }
 
-        // Example: on page 3 of 3 the guard fails and no request is sent.
+        // Example: on page 3 of 3, or while page 3 is loading, the guard fails and no request is
+        // sent.
         btnNext.setOnClickListener {
-            if (currentPage < totalPages) {
-                loadData(currentPage + 1)
+            if (selectedPage < totalPages) {
+                loadData(selectedPage + 1)
             }
         }
 
         btnJumpToPage.setOnClickListener { showPageJumpDialog() }
 
-        loadData(currentPage)
-    }
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE, 1)
+            totalPages = it.getInt(STATE_TOTAL_PAGES, 1)
+        }
+        loadData(currentPage, savedInstanceState?.getInt(STATE_POSITION) ?: 0)
+    }
+
+    /**
+     * A page still being fetched is saved in place of the one on screen, because it is the user's
+     * latest choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+        outState.putInt(STATE_TOTAL_PAGES, totalPages)
+        outState.putInt(
+            STATE_POSITION,
+            pendingRequest?.position ?: layoutManager.findFirstVisibleItemPosition()
+        )
+    }
+
+    override fun onDestroy() {
+        // With no pending request a late callback returns early, so it cannot open a dialog on a
+        // destroyed screen.
+        pendingRequest?.call?.cancel()
+        pendingRequest = null
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Looks up the platform dimension named status_bar_height; if the identifier is not found it
      * stays 0, and the toolbar gets no extra padding.
@@ -196,66 +251,89 @@
 
 
     /**
-     * The spinner is shown first and is hidden by updatePageIndicator on success or by either
-     * error branch.
-     */
-    private fun loadData(page: Int) {
-        progressBar.visibility = View.VISIBLE
-        RetrofitClient.dmSearchApiService.search(currentKeyword, page)
+     * Cancels the request still running, if any, so only the newest page can reach the list.
+     * position is the list item to show at the top once the page has arrived.
+     */
+    private fun loadData(page: Int, position: Int = 0) {
+        pendingRequest?.call?.cancel()
+        val request = PageRequest(
+            RetrofitClient.dmSearchApiService.search(currentKeyword, page),
+            page,
+            position
+        )
+        pendingRequest = request
+        updateControls()
+        request.call
             .enqueue(object : Callback<DmSearchResponse> {
                 override fun onResponse(
                     call: Call<DmSearchResponse>,
                     response: Response<DmSearchResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            val data = it.data
-                            // Page and total are stored only after a successful body, so a failed
-                            // request leaves the previous page's state and list intact.
-                            totalPages = it.totalPages
-                            currentPage = page
-
-                            if (page == 1) comicList.clear()
-                            comicList.clear()
-                            comicList.addAll(data)
-
-                            // The same list instance is passed each time, holding only the newly
-                            // loaded page.
-                            adapter.updateData(comicList)
-                            // Jumps back to the first item so a new page is not shown at the old
-                            // scroll offset.
-                            recyclerView.scrollToPosition(0)
-                            updatePageIndicator()
-                        }
+                    if (pendingRequest !== request) return
+                    pendingRequest = null
+
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        // Page and total are stored only after a successful body, so a failed
+                        // request leaves the previous page's state and list intact.
+                        totalPages = body.totalPages
+                        currentPage = page
+
+                        comicList.clear()
+                        comicList.addAll(body.data)
+
+                        // The same list instance is passed each time, holding only the newly
+                        // loaded page.
+                        adapter.updateData(comicList)
+                        // A new page starts at its first item. A restored position is used only
+                        // if the page still has that many items.
+                        val target = if (position in comicList.indices) position else 0
+                        layoutManager.scrollToPositionWithOffset(target, 0)
+                        updatePageIndicator()
                     } else {
-                        progressBar.visibility = View.GONE
                         // The HTTP status code is shown to the user, e.g. 404 or 500.
-                        Toast.makeText(
-                            this@DmSearchActivity,
-                            "请求失败: ${response.code()}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadFailure("请求失败: ${response.code()}", request)
                     }
                 }
 
                 override fun onFailure(call: Call<DmSearchResponse>, t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(
-                        this@DmSearchActivity,
-                        "网络请求失败: ${t.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A cancelled call also ends here, but is no longer the pending one.
+                    if (pendingRequest !== request) return
+                    pendingRequest = null
+                    showLoadFailure("网络请求失败: ${t.message}", request)
                 }
             })
     }
 
     /**
-     * Also the success path's only place that hides the spinner. With page 2 of 5 it shows "第 2 页
-     * / 共 5 页".
+     * Describes the page that has just arrived. With page 2 of 5 it shows "第 2 页 / 共 5 页".
      */
     private fun updatePageIndicator() {
-        progressBar.visibility = View.GONE
+        updateControls()
         pageIndicator.text = "第 $currentPage 页 / 共 $totalPages 页"
+    }
+
+    /**
+     * Derives the spinner and the previous and next buttons from the paging state. It must run
+     * whenever a request starts or ends.
+     */
+    private fun updateControls() {
+        progressBar.visibility = if (pendingRequest != null) View.VISIBLE else View.GONE
+        btnPrev.isEnabled = selectedPage > 1
+        btnNext.isEnabled = selectedPage < totalPages
+    }
+
+    /**
+     * Retry asks for the failed page again, at the same list position. Cancel keeps whatever is on
+     * screen.
+     */
+    private fun showLoadFailure(message: String, request: PageRequest) {
+        updateControls()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData(request.page, request.position) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -302,4 +380,11 @@
         editText.requestFocus()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    // Keys of the paging state kept across recreation.
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_TOTAL_PAGES = "totalPages"
+        const val STATE_POSITION = "position"
+    }
 }
